In the price calendar, days the server has not priced look just like bookable ones, apart from the missing price line, and still react to touch although tapping does nothing. Make days that cannot be picked recognisable at a glance and unresponsive to touch.

The click handler returns early when `info` is missing or its price is null, so an unpriced day is never picked. Nothing tells the user that beforehand. `getView` chooses the text colour from `day.isWeekend()` alone, and the only hint is that no "￥" line is appended. `CalendarAdapter` extends `BaseAdapter`, which reports every position as enabled by default, so the grid gives press feedback on unpriced days and on the blank cells before the first day as well.

The platform already has a way to express this: `isEnabled(position)` together with `areAllItemsEnabled()`. A grid neither presses nor clicks a disabled position on touch, and accessibility services can learn that it is disabled. I prefer this to only changing the colour, which would leave the misleading press feedback, and to hiding unpriced days, which would break the look of the month. The pickable rule then lives in `isEnabled`, and both the click handler and the colour choice ask it, so the look and the behaviour cannot drift apart. I keep the check in the handler, because an item click can also be triggered from code.

Take a Saturday with key "2020:5:16" and no entry in `dayInfos`. Today it is drawn in `Color.RED` and a tap is silently dropped; with the new rule it is drawn in `Color.LTGRAY` and does not respond. If the same day has the price "168.5", it stays red, shows "￥168.5" and can be picked as before. Light grey has to win over the weekend red, otherwise unpriced weekends would still look available, so the adapter's comment needs to say so.

Blank cells give a null item, so `isEnabled` must answer false before it looks up a key. `PriceCalendarActivity` parses the selected price as a number after a pick, so it matters that an unpriced day still never gets through. A test should pin down `isEnabled` for a blank cell, a day without an entry, an entry with a null price and a priced day, plus the text colour of a weekend day with and without a price.

@@ -68,7 +68,7 @@
 				}
 				CalendarDay info = PriceCalendarView.this.dayInfos.get(day.getKey());
 				// Only a day the server priced can be picked.
-				if (info == null || info.getPrice() == null) {
+				if (!adapter.isEnabled(position)) {
 					return;
 				}
 				String[] parts = day.getKey().split(":");
@@ -107,8 +107,25 @@
 	/**
 	 * One cell per weekday before the first day (empty), then one per day: the day number with its
 	 * price below, red on weekends, marked when someone's birthday falls on it, highlighted when picked.
+	 * A day without a price cannot be picked and is light grey, on weekends too.
 	 */
 	public class CalendarAdapter extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** Whether the cell holds a day that the server priced; only such a day can be picked. */
+		@Override
+		public boolean isEnabled(int position) {
+			CalendarDay day = (CalendarDay) getItem(position);
+			if (day == null) {
+				return false;
+			}
+			CalendarDay info = dayInfos.get(day.getKey());
+			return info != null && info.getPrice() != null;
+		}
 
 		@Override
 		public int getCount() {
@@ -146,7 +163,8 @@
 				text.append("￥").append(info.getPrice());
 			}
 			cell.setText(text);
-			cell.setTextColor(day.isWeekend() ? Color.RED : Color.DKGRAY);
+			int pickableColor = day.isWeekend() ? Color.RED : Color.DKGRAY;
+			cell.setTextColor(isEnabled(position) ? pickableColor : Color.LTGRAY);
 			if (day.getKey() != null && day.getKey().equals(selectedKey)) {
 				cell.setBackgroundColor(Color.parseColor("#FFE4E1"));
 			}
